When a picture in the FAQ answer fails to download, because of a timeout, an error status or data that is not an image, it stays a loading placeholder for as long as the screen is open. Tapping it only opens the placeholder in a dialog, so the user has to leave and reopen the answer. A tap on a failed picture should fetch that one picture again instead.

Today the loader thread started in onCreate walks every index of urlstr once. When getImage throws, which it does on an error status or a timeout, the catch only prints the trace and moves on. When no bytes come back, nothing is stored. Either way btmap keeps loadingBitmap for that index. Nothing remembers that the index failed, and nothing can run the download for one index again, because the thread body lives inline in onCreate. onClick just shows whatever bitmap btmap holds, so a failed picture shows the placeholder in a dialog. There is also a quiet crash path: BitmapFactory.decodeByteArray returns null for bytes that are not an image, that null is stored as mp, and mTaskpictureon then hands it to changebitmap.

I want the download loop to be callable for any range of indices. onCreate ends with the thread block followed by the code that hides the strip, so I move the strip-hiding lines above the thread and close onCreate with a call to a new private method, loadPictures(0, urlstr.size()). The thread block then becomes the body of that method at the same indentation, looping from first up to but not including last. A retry is just loadPictures(i, i + 1). I prefer this to copying the regex and encoding logic into onClick, because that would give two download paths that could drift apart.

To know which pictures failed, the loader adds the index to a new list of Integer. It does this when the bytes are missing, when the decode gives null, and in the catch. The list is written by loader threads and read on the main thread in onClick, so every access holds the list's own lock. In onClick, a tap first tries to take its index out of that list. If that works, a single-picture download starts and no dialog opens. Otherwise the stored bitmap is shown as before. The removal must call remove(Integer.valueOf(i)), because remove(i) with an int would remove by position and could drop a different entry. Because the index is taken out before the retry starts, a second tap while the retry runs shows the placeholder and does not start a duplicate download. If the retry fails again, the index goes back into the list.

Some edge cases. A URL with no dot after any of its slashes never matches the pattern, so it fails on every tap. That is harmless. A bitmap that does not decode now leaves the placeholder and counts as a failure instead of reaching changebitmap as null. The message to m_hander is still sent on the no-bytes path, so the placeholder is drawn again, exactly as the comment there says.

For an example, take two URLs where the first answers 404. Today view 9090 shows the placeholder forever, and every tap opens the placeholder. With the new lines, index 0 lands in the failed list. The first tap removes it and downloads only index 0. On success the handler receives 0 and redraws view 9090, and later taps show the full bitmap. A test should pin down that a failed index is retried once per tap, that a loaded picture still opens the dialog, and that an undecodable response leaves the placeholder without a crash.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<BitmapEntity> btmap = new ArrayList<BitmapEntity>();
 	/**
+	 * Indices whose download failed, so that a tap downloads them again. Always used while
+	 * holding the list itself, since loader threads write it and onClick reads it.
+	 */
+	private ArrayList<Integer> failedpicture = new ArrayList<Integer>();
+	/**
 	 * Placeholder that stays shown until a download replaces it.
 	 */
 	private Bitmap loadingBitmap;
@@ -135,11 +140,25 @@
 		// Views and btmap entries are created before the loader thread starts, so btmap.get(i)
 		// matches each urlstr index.
 		LayoutAddImage();
+		HorizontalScrollView nvscr = (HorizontalScrollView) findViewById(R.id.uinlevelview);
+		// With no URLs the picture strip is hidden, and the loader thread finds nothing to
+		// download.
+		if (urlstr.size() == 0) {
+			nvscr.setVisibility(View.GONE);
+		}
+		loadPictures(0, urlstr.size());
+	}
+
+	/**
+	 * Downloads the pictures from index first up to but not including last on a new thread, in
+	 * order. onCreate loads them all, and onClick loads a single failed one again.
+	 */
+	private void loadPictures(final int first, final int last) {
 		new Thread() {
 			public void run() {
 				byte[] lbyte;
 				int i;
-				for (i = 0; i < urlstr.size(); i++) {
+				for (i = first; i < last; i++) {
 					lbyte = null;
 					try {
 						String picurl = urlstr.get(i);
@@ -162,20 +181,30 @@
 
 							lbyte = getImage(dir + baseName + "." + extension);
 						}
-						// A failed or unmatched download leaves the placeholder, which the message
-						// below draws again.
+						// A failed, unmatched or undecodable download leaves the placeholder, which
+						// the message below draws again, and marks the index for a retry on tap.
+						Bitmap mp = null;
 						if (lbyte != null) {// 放入图片
-							Bitmap mp = BitmapFactory.decodeByteArray(lbyte, 0,
+							mp = BitmapFactory.decodeByteArray(lbyte, 0,
 									lbyte.length);
+						}
+						if (mp != null) {
 							btmap.get(i).mp = mp;
+						} else {
+							synchronized (failedpicture) {
+								failedpicture.add(i);
+							}
 						}
 
 						// The index travels in the message, so a later download cannot move it on
 						// before mTaskpictureon runs.
 						m_hander.sendEmptyMessage(i);
 					} catch (Exception e) {
-						// An exception skips the message for this index, and the loop goes on to
-						// the next URL.
+						// An exception skips the message for this index and marks it for a retry
+						// on tap, and the loop goes on to the next URL.
+						synchronized (failedpicture) {
+							failedpicture.add(i);
+						}
 						e.printStackTrace();
 					}
 
@@ -183,12 +212,6 @@
 
 			}
 		}.start();
-		HorizontalScrollView nvscr = (HorizontalScrollView) findViewById(R.id.uinlevelview);
-		// With no URLs the picture strip is hidden, and the loader thread finds nothing to
-		// download.
-		if (urlstr.size() == 0) {
-			nvscr.setVisibility(View.GONE);
-		}
 	}
 
 	// 用于在主线程中刷新图片
@@ -381,10 +404,20 @@
 	@Override
 	public void onClick(View v) {
 		// Until a picture's download finishes, its stored bitmap is the placeholder, so the dialog
-		// shows the placeholder.
+		// shows the placeholder. A picture whose download failed is downloaded again instead, and
+		// a second tap while that runs shows the placeholder.
 		for (int i = 0; i < btmap.size(); i++) {
 			if (v.getId() == btmap.get(i).id) {
-				showPicture(btmap.get(i).mp);
+				boolean retry;
+				synchronized (failedpicture) {
+					// remove(Object), not remove(int): the list holds indices as values
+					retry = failedpicture.remove(Integer.valueOf(i));
+				}
+				if (retry) {
+					loadPictures(i, i + 1);
+				} else {
+					showPicture(btmap.get(i).mp);
+				}
 			}
 		}
 
